The photo-size, loop-recording and picture-in-picture lists are filled in whatever order the camera lists the 3031 options. The screens, however, look an option up by its Index: they read the entry at position 1002 value, or position 2003 value. If a camera lists the options out of Index order, the app shows the wrong photo size or loop length, and the wrong style gets sent. The lists should follow the options' numeric Index regardless of the order the camera sends them in. A camera that already lists them in order should see no change.

Today get_pofile walks each menu item's LinkedHashMap of options and appends Ids and Index values to the lists in iteration order. A LinkedHashMap iterates in insertion order, so the lists end up in whatever order the options arrived from the camera. The class comment claims "position i is the option whose Index is i." That is only true because the comment quietly assumes the camera lists options in ascending Index order.

The callers rely on that claim. The video screen does list_cyclic_rec.get(cyclicRecord), using the camera's 2003 value as a position. It also picks list_double_index.get(statusIndex + 1) as the next style. The photo screen shows list_capturesize.get(which) and sends list_capturesize_index.get(which), and the 1002 label list is documented as indexed by the 1002 value. Any camera whose option order differs from its Index order therefore maps values to the wrong labels.

A concrete case is a 2003 item with Index "1" → "2MIN", "0" → "1MIN", "2" → "3MIN", listed in that order. The present code builds list_cyclic_rec as the two_min text, then one_min, then th_min. If the camera reports 2003 = 0, the record screen shows the two-minute text, which is wrong. With the options sorted by their numeric Index, the same input gives one_min, two_min, th_min, and value 0 shows one minute.

A second case is Indexes "10" and "9". If they come in the order "10", "9" and the lists were sorted as strings, "10" would still come first. So the ordering has to be numeric, not lexical. Integer.parseInt on the trimmed key gives that.

My fix is to iterate each menu item's options through a helper, inIndexOrder, instead of entrySet directly. The helper copies the entries into an ArrayList and sorts them with a comparator, BY_INDEX, that compares parsed Index numbers. The rest of the loop stays as it is: the same cmd checks, the same use of getKey for Index values and getValue for labels, and the same cyclicLabel mapping. The atomic swap in the synchronized block is also unaffected. I use an anonymous Comparator and a hand-written three-way compare. The file sticks to explicit generics and Java-7-era style, and Integer.compare would raise the minimum Android API for no gain. The new imports are Collections and Comparator.

One alternative is to keep insertion order and let the callers translate values to positions by searching list_capturesize_index. That would mean changing every screen. For cyclic and labels there is no parallel Index list to search. Another alternative is to place each option at the position equal to its Index, padding gaps. That would put filler entries into the size dialog's adapter, which displays list_capturesize directly. Sorting keeps the lists dense and displayable. It also makes the documented contract hold whenever the Indexes run 0, 1, 2, …, which is the shape the callers already assume.

Some edge cases need handling. An Index that is not a decimal number cannot be placed numerically. indexNumber maps it, and a null key, to Integer.MAX_VALUE, so such options sort after all numeric ones. Collections.sort is a stable merge sort, so options with equal keys keep the camera's relative order, and so do options with unparsable keys. That means nothing is dropped or duplicated, and a camera that already lists options in ascending order produces exactly the same lists as before. Whitespace around the number is tolerated through trim, which matches how loosely the MINUTES pattern already treats the Id text. A negative Index would sort first. I see no reason to special-case that.

The comments have to change with the behaviour. The class comment should describe ordering by numeric Index, when the "position i is Index i" reading holds, and where non-numeric Indexes go. The 1002 label comment and the 3028 comment should say their lists are in Index order. The video screen steps through list_double_index by position, so that ordering is what makes "next style" meaningful. Nothing about field names, list types or the values stored changes, so every existing caller still compiles and reads the same kind of strings.

Copying the entries out of the LinkedHashMap is safe. The map belongs to the result of CameraCommand.menuItems and is probably not modified while get_pofile runs, since it is built fresh for each call. The Map.Entry objects stay valid for the duration of the loop. The extra allocation is one small list per menu item, which is negligible next to the network round trip for cmd 3031.

The failure path also stays as it is. When menuItems returns null the method logs and returns before any sorting, and the lists keep their previous contents, as the method comment says.

A test should feed a menu whose 2003 options come out of order, such as "1", "0", "2", and check that list_cyclic_rec comes out in Index order. It should do the same for 1002, asserting that list_capturesize and list_capturesize_index stay paired element by element after sorting. It should cover a "10" before "9" case to pin down numeric rather than lexical ordering, and an option with a non-numeric Index landing last. The existing check that six photo sizes come back should keep passing unchanged, since sorting never changes a list's size.

@@ -8,6 +8,8 @@
 import com.tortetec.nvtkit.CameraCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,14 +17,19 @@
 import java.util.regex.Pattern;
 
 /**
- * The camera's menu options (cmd 3031), kept in static lists the screens read. Each list is in
- * the camera's option order, so position i is the option whose Index is i.
+ * The camera's menu options (cmd 3031), kept in static lists the screens read. Each list is
+ * ordered by the numeric Index of its options, whatever order the camera lists them in, so when
+ * the Indexes run 0, 1, 2, ... position i is the option whose Index is i. Options whose Index is
+ * not a number come last, in the camera's order.
  */
 public class ProfileItem {
     private static final String TAG = "ProfileItem";
     private static final Pattern MINUTES = Pattern.compile("^\\s*(\\d+)\\s*MIN", Pattern.CASE_INSENSITIVE);
 
-    /** 1002 photo size: option labels (Id), shown in the size dialog and indexed by the 1002 value. */
+    /**
+     * 1002 photo size: option labels (Id) in Index order, shown in the size dialog and indexed by
+     * the 1002 value.
+     */
     public static ArrayList<String> list_capturesize = new ArrayList<String>();
     /** 1002 photo size: option Index values, sent with setPhotoSize. */
     public static ArrayList<String> list_capturesize_index = new ArrayList<String>();
@@ -32,7 +39,10 @@
      * record screen compares with them), any other Id stays as it is.
      */
     public static ArrayList<String> list_cyclic_rec = new ArrayList<String>();
-    /** 3028 picture-in-picture style: option Index values (decimal text), sent with cmd 3028. */
+    /**
+     * 3028 picture-in-picture style: option Index values (decimal text) in Index order, sent with
+     * cmd 3028.
+     */
     public static ArrayList<String> list_double_index = new ArrayList<String>();
 
     /**
@@ -50,7 +60,7 @@
         ArrayList<String> doubleIndex = new ArrayList<String>();
         for (Map.Entry<String, LinkedHashMap<String, String>> item : menu.entrySet()) {
             String cmd = item.getKey();
-            for (Map.Entry<String, String> option : item.getValue().entrySet()) {
+            for (Map.Entry<String, String> option : inIndexOrder(item.getValue())) {
                 if ("1002".equals(cmd)) {
                     capturesize.add(option.getValue());
                     capturesizeIndex.add(option.getKey());
@@ -72,6 +82,38 @@
             list_double_index.addAll(doubleIndex);
         }
         Log.e(TAG, "1002 " + list_capturesize + " 2003 " + list_cyclic_rec + " 3028 " + list_double_index);
+    }
+
+    /** Orders options by their Index read as a number; see indexNumber. */
+    private static final Comparator<Map.Entry<String, String>> BY_INDEX = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            int x = indexNumber(a.getKey());
+            int y = indexNumber(b.getKey());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * The options of one menu item sorted by their numeric Index. The sort is stable, so options
+     * with the same number keep the camera's order, and an Index that is not a number sorts after
+     * all numeric ones.
+     */
+    private static ArrayList<Map.Entry<String, String>> inIndexOrder(LinkedHashMap<String, String> options) {
+        ArrayList<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(options.entrySet());
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    private static int indexNumber(String index) {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String cyclicLabel(String id) {
